Every article shared from the web screen goes out with the same words: the title and the description are both "教育资讯", so the recipient cannot tell one item from another without opening the link. The shared entry should carry the title of the page being shared, on one line and at most 40 characters long, and be described by the text in the screen's title bar. Where a page has no real title, or the screen was opened without title bar text, the present wording should still be used. The link, the picture and the title bar itself stay as they are.

The share popup is initialised with two literals, both "教育资讯", plus the current url and a picture. Only the url differs from one share to the next, and the comment above the call says as much. Someone who sends three articles to the same group therefore produces three entries that look alike until each is opened. The cause is simply that nothing about the page apart from its address ever reaches `init`.

Two better sources are already within reach. The web view knows the title of the document it has loaded, and the activity receives a "share_title" extra that it puts in its title bar. At present that extra lives in a local variable, `titleS`, in `onCreate`, so it is gone by the time somebody taps the button. Holding it in a field, `barTitle`, makes it available later without changing what the title bar shows.

I want the page title as the shared title and the bar text as the description, not the other way round. The bar text is set once when the screen opens, while the user may move between articles inside the web view, so it suits a general line about where the item comes from. The page title follows the document, which is exactly what the recipient needs to see first. Asking callers for a new extra with the article name is the other obvious route, but it goes stale as soon as the user follows a link, and it means touching whatever opens this screen.

`LoginWebTask` builds an intent for `ShareWebActivity`, and that has to keep working without changes. I add no extra and require none. If "share_title" is absent, `barTitle` is null, `setText` receives null just as it does now, and the description falls back to the fixed wording.

The page title needs some care before it can be used. `getTitle` on the platform's web view can return null, and a title written over several lines in the markup can carry line breaks and indentation. Chinese pages also like to pad with the ideographic space, which `trim` alone leaves in place. So I collapse every run of ordinary whitespace, no-break spaces and ideographic spaces to a single blank and then trim. The same cleaning applies to the description, since a bar text made only of blanks is no better than a missing one.

A less obvious case is a page without a title element, for which the web view may report the address in place of a title, sometimes without its scheme. Comparing that with the url for equality would miss the shortened form. The existing `isDetails` test fits well here: the popup only opens for addresses containing "Details?newsId=", so a title containing the same text is an address and not a headline. Reusing it keeps a single definition of that marker.

Length is the last concern. Page titles often have a site or section name appended, and a very long one would crowd the shared entry. I cap it at 40 characters, with the ellipsis counted in that figure. A title of exactly 40 characters passes untouched; one of 45 keeps its first 39 and gains the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one more character, so the result may be 39 long but never ends in a broken symbol. The description is not capped, because the bar text is chosen by the app and has to fit a title bar anyway.

Take a page at an address ending in Details?newsId=12 whose title is "关于期末考试的通知" with a line break and indentation around it, opened with "通知公告" as the bar text. Today `init` gets "教育资讯" and "教育资讯". Afterwards it gets "关于期末考试的通知" and "通知公告", with the same url and the same `R.drawable.share_image`.

Now take the same address when the page has no title, the web view hands back the address itself, and no extra was passed. `isDetails` is true for that text, so the title falls back to "教育资讯", and the null bar text gives "教育资讯" for the description as well. That is precisely today's result, which is what I want whenever there is nothing better to say.

I read the page title at the moment the popup is built, instead of remembering it when a page is announced. The point at which the parent reports a page is probably tied to loading, and the title may not have arrived by then. Reading it on tap also keeps it close in time to the url being shared. If the user taps very early, the title may still be empty or an address, and the fallback covers both.

Tests should pin what reaches the popup: a plain title with a bar text; a title with line breaks and ideographic spaces; a null title; a title that is the address with and without its scheme; a missing and a blank extra; and titles of 40 and 41 characters, plus one where the cut meets a surrogate pair. `DeskOldWebPagesTest` opens this activity, so it still has to be checked whether it expects the fixed wording together with a "share_title" extra; if so, that expectation changes on purpose.

One limit remains. If the site gives all its detail pages the same title, the shared entries will still look alike, and only the site can improve that. Digging the headline out of the page body with a script would tie this screen to the site's markup, which is a poor trade for a share label. The header comment and the comment above `init` both need to follow, since the latter would otherwise claim that the text is fixed. The only new import is `TextUtils`, for the empty checks.

@@ -1,12 +1,14 @@
 /*
  * Adds a share button to WebActivity's title bar that is visible only while the loaded page URL
  * contains "Details?newsId=". Tapping it opens a SharePopup for the current URL under the title
- * bar. onActivityResult passes login results to the UMeng social SSO handler for that request
- * code. The title text comes from the "share_title" extra.
+ * bar. The shared entry carries the page's own title and is described by the title bar text, with
+ * a fixed wording where either is missing. onActivityResult passes login results to the UMeng
+ * social SSO handler for that request code. The title text comes from the "share_title" extra.
  */
 package cn.norrozo.rrt.ui.desk;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +25,16 @@
 
 public class ShareWebActivity extends WebActivity {
 
+    // Shared title or description when the page or the caller offers nothing better.
+    private static final String DEFAULT_SHARE_TEXT = "教育资讯";
+
+    // Longest shared title in characters, the ellipsis of a shortened one included.
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+
     private TextView shareButton;
+
+    // Title bar text from the "share_title" extra, null if the caller sent none.
+    private String barTitle;
 
     @Override
     protected void onCreate() {
@@ -43,8 +54,9 @@
         // The back control uses a listener field declared in the parent activity.
         findViewById(R.id.class_back).setOnClickListener(onClick);
 
-        String  titleS=getIntent().getStringExtra("share_title");
-        title.setText(titleS);
+        // Kept because it also describes the shared entry later on.
+        barTitle = getIntent().getStringExtra("share_title");
+        title.setText(barTitle);
 
     }
 
@@ -64,6 +76,23 @@
     boolean isDetails(String url) {
         // A plain substring test, so any URL containing "Details?newsId=" counts as a detail page.
         return url.contains("Details?newsId=");
+    }
+
+    // The title of the page now loaded, or the fixed text if the page has no real title.
+    private String shareTitle() {
+        String pageTitle = cleanText(webView.getTitle());
+        // For a page without a title the web view may report the address instead, with or without
+        // its scheme. Only detail pages are shared, so such a title passes the detail test too.
+        if (TextUtils.isEmpty(pageTitle) || isDetails(pageTitle)) {
+            return DEFAULT_SHARE_TEXT;
+        }
+        return shorten(pageTitle);
+    }
+
+    // The title bar text, or the fixed text if the screen was opened without one.
+    private String shareDescription() {
+        String description = cleanText(barTitle);
+        return TextUtils.isEmpty(description) ? DEFAULT_SHARE_TEXT : description;
     }
 
     SharePopup sharePopup;
@@ -90,12 +119,34 @@
             sharePopup = new SharePopup(this, view, WindowManager.LayoutParams.FILL_PARENT,
                     WindowManager.LayoutParams.FILL_PARENT, R.style.popup_filter_bottom);
 
-            // Title and description are fixed text; only the URL changes between shares.
-            sharePopup.init("教育资讯", "教育资讯", url, R.drawable.share_image);
+            // The page title is read now, not when the page was announced, so that it belongs to
+            // the URL being shared.
+            sharePopup.init(shareTitle(), shareDescription(), url, R.drawable.share_image);
             View title = findViewById(R.id.title_share);
             sharePopup.showAsDropDown(title, 0, 0);
         }
 
+    }
+
+    // Puts the text on one line: each run of blanks and line breaks, including no-break and
+    // ideographic spaces, becomes a single blank. Null gives an empty text.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_SHARE_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
